Tapping a safety check row whose level has no screen behind it does nothing, yet the tap still goes through the rapid click check. It can therefore count as a click, so a quick tap on a working row right afterwards is dropped, with no screen and no click report. Taps on rows that open nothing should not affect the next tap. Working rows should keep their rapid click protection.

onClick reads checkItem.level into type and then asks FunctionUtils.isNotRapidClick() straight away. Only after that, and after the presenter cast, does the switch find out whether the level means anything. Levels 102, 103 and 104 have screens, and the comment above the switch says any other level, including 0, does nothing and sends no report. So the throttle is consulted for taps that cannot lead anywhere. The method takes no arguments and is static, so it probably stores the time of the last accepted click and compares the next one with it, whichever row was tapped. That still has to be checked in FunctionUtils, but if it holds, an inert row uses up the window that a real row needs.

Take a tap on a row with level 0 followed quickly by a tap on a row with level 102. Under the present lines the first tap calls isNotRapidClick(), which returns true, and the switch then does nothing. The second tap probably gets false from the same call, so reportItemClick(102) is never reached and no page opens. With the new order the level 0 tap returns before the throttle is asked, and the level 102 tap is judged only against earlier taps that could really open something.

The smallest cure is to settle whether the level has a screen first, in a small private helper, and return early if it does not. I could instead move the isNotRapidClick() call into each case of the switch, but that repeats the throttle three times and makes it easy to forget for a new type. The cost of the helper is that the three levels stand in two places. I accept that, because a type added only to the switch gives a row that never responds, which shows up the first time anyone taps it, and a comment on the helper says the two must agree.

The early return goes after the getClass() call, so a null holder still throws before anything else. One side effect is worth knowing: a row with an unknown level no longer reaches the cast to SafeCheckPresenter, so a presenter of another type no longer causes a ClassCastException there. For 102, 103 and 104 the throttle, the cast and the switch run in the same order as today. SafeCheckFunctionViewHolder builds this listener from itself and the check item, and that constructor call needs no change. The class comment and the comment above the switch both describe the old order, so they have to follow.

A test should pin down that a click with level 0 never calls isNotRapidClick(), and that a level 102 click straight after it is still reported. It should also confirm that two quick clicks on a level 102 row give a single report, so the protection on working rows is shown to survive.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a safety check function row that opens the screen for that check. It reads the
- * item's level as the check type and drops clicks that FunctionUtils reports as rapid. For a known
- * type it reports the click through the presenter, then starts either AccountSecurityItemActivity
- * or EmergencyContactTipsActivity. Both get the presenter's activity and the account safety level
- * from the presenter's data.
+ * item's level as the check type. A level with no screen is ignored before the rapid click check,
+ * so a tap on such a row cannot hold back the next one. For a known type, clicks that FunctionUtils
+ * reports as rapid are dropped. Any other click is reported through the presenter, then starts
+ * either AccountSecurityItemActivity or EmergencyContactTipsActivity. Both get the presenter's
+ * activity and the account safety level from the presenter's data.
  */
 package com.evmerel.account.feature.security.adapter.viewholder;
 
@@ -25,20 +26,36 @@
         this.checkItem = securityCheckItem;
     }
 
+    // Must list the same types as the switch in onClick, or a row with a screen stays inert.
+    private static boolean hasScreen(int type) {
+        switch (type) {
+            case 102:
+            case 103:
+            case 104:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         SafeCheckFunctionViewHolder safeCheckFunctionViewHolder = this.viewHolder;
         // Throws NullPointerException for a null holder before any other handling.
         safeCheckFunctionViewHolder.getClass();
         int type = this.checkItem.level;
+        // Any level without a screen, including 0, does nothing and sends no report. It returns
+        // before the rapid click check so that the tap does not count against the next one.
+        if (!hasScreen(type)) {
+            return;
+        }
         // Clicks dropped here send no report either, so throttling also limits reportItemClick.
         if (FunctionUtils.isNotRapidClick()) {
             // The presenter must be a SafeCheckPresenter, or the cast below throws
             // ClassCastException.
             SafeCheckPresenter basePresenter = (SafeCheckPresenter) safeCheckFunctionViewHolder.presenter;
             // Types 102 and 103 open the same security item page, with page arguments 3 and 4 and
-            // the type as a string. Type 104 opens the emergency contact tips screen. Any other
-            // level, including 0, does nothing and sends no report.
+            // the type as a string. Type 104 opens the emergency contact tips screen.
             switch (type) {
                 case 102: {
                     basePresenter.reportItemClick(102);
